The Cartesian helpers always evaluate at x = 2, y = 3, and the parametric helpers at u = 0.5, v = -2 with x and y fixed to the plain formulas u and v. So no case can show a conditional taking its other branch, a formula that fails at the default point working elsewhere, or the reverse. Nothing checks the x and y formulas of a parametric surface or the name their error messages carry. The helpers should accept another evaluation point and, for surfaces, all three formulas, so that these cases get covered.

Every numeric check in this test class goes through a small set of helpers. xy parses a Cartesian formula, asserts OK, calls eval(2, 3) and asserts OK again. xyError parses, calls eval(2, 3) and reads the latest alert dialog. On the parametric side, uv builds a UVevaluate from the fixed formulas "u" and "v" plus a given z formula. uvZ evaluates it at (0.5, -2) and checks that x and y come back unchanged. uvError does the same evaluation and reads the dialog. The point is hard-wired in four places, and so are the x and y formulas.

That choice keeps the expected numbers easy to trace, and the header comment says so. It also leaves real gaps. A conditional such as "x > 1 ? 10 : 20" is only ever seen taking its first branch. In the nested "x < 1 ? 10 : y < 1 ? 20 : 30" the middle value 20 is never reached. The power rules are checked as errors at x = 2, but it is never shown that "(x-2)^0" gives 1 once the base is nonzero. So a formula could be refused whenever it contains a zero-exponent power of x - 2, and the test would not notice. The reverse direction is missing too: formulas that work at (2, 3), such as "x / y" or "sqrt(x)", are never shown to fail at a point where the divisor is zero or the argument negative.

The parametric side has a larger blind spot. The x and y formulas are always the identity, so nothing tests that they are evaluated at all beyond echoing u and v. Nothing pins down the prefix their error messages carry either. The z messages start with "z = z(u, v): ". Since the name "x" or "y" is handed to UVexpression the same way "z" is, the other two probably produce "x = x(u, v): " and "y = y(u, v): ". That is worth stating as an expectation.

The feature I want is an optional evaluation point for every helper, plus optional x and y formulas for the surface helpers. I add overloads, not new names: xy(formula, x, y), xyError(formula, x, y), uv(xFormula, yFormula, zFormula), uvZ(zFormula, u, v) and uvError(xFormula, yFormula, zFormula, u, v). The one-argument versions delegate with the old defaults, so all existing cases keep the same meaning and the same assertions. For surfaces I also need the whole point back, not just z, so a uvPoint helper returns the Point3D after asserting OK. uvZ then checks that x and y equal the given u and v, as it does today for 0.5 and -2.

I considered giving the class a mutable default point that tests could change before calling the old helpers. That hides the point from the call site, and every expected value would then depend on an earlier statement. Passing the point in the call keeps each assertion self-contained, in the same spirit as the comments that explain each number. I also considered a separate helper class, but the helpers already depend on the activity field and the dialog shadow, so overloads in place are the least disruptive.

The assertion messages change slightly in the new overloads. They include the point, or all three formulas for surfaces, so a failure says which case broke. The delegating one-argument forms reach the same checks, so nothing is loosened. Both assertTrue calls around the Cartesian eval remain. xyError still clears errorShown and resets dialogs before parsing, and uvError still resets dialogs before building the evaluator.

For the new Cartesian test I pick points where every value is exact or easy to trace. "x > 1 ? 10 : 20" at (0, 0) now gives 20, where today at (2, 3) it gives 10. In the nested conditional at (5, 0), x < 1 is false and y < 1 is true, so the result is 20. Today's point yields 30. "1 / (x - 2)" at (4, 0) gives 0.5. "sqrt(x - y)" at (5, 1) gives 2. "(x-2)^0" at (3, 0) is 1^0 = 1. "(-x)^0.5" at (-4, 0) is 4^0.5 = 2. "asin(x)" at 0.5 matches Math.asin(0.5). "theta + r" at (-1, 1.5) gives 0.5, which confirms the aliases follow the arguments rather than constants.

The failing direction uses formulas that succeed at (2, 3). "x / y" at (1, 0) gives "Division by zero.", and "sqrt(x)" at (-1, 0) gives "Negative argument of sqrt.". "x^y" at (0, 0) gives the 0 ^ 0 message, and at (0, -1) the zero-base negative-exponent message. "x^0.5" at (-4, 0) gives the base-must-be-positive message. "acos(x - y)" is acos(-1) at (2, 3), which is fine, but acos(-1.5) at (0, 1.5), which gives "Argument of acos outside [-1, +1].". I avoid "acos(y)" here, since it already fails at y = 3, and the comment claims these formulas all succeed at the default point. All of these message texts already appear in the class, so nothing new is invented about wording.

For surfaces, "u > 0 ? 1 : 2" at u = -1 gives 2. "sqrt(u)" at 4 gives 2 and "log(u)" at 3 gives Math.log(3). "1 / (u - 0.5)" at u = 1 gives 2, where at the default point it is the division-by-zero case. A full point with formulas "u * v", "u + v", "u - v" at (3, 2) must give (6, 5, 1), which proves that all three coordinates are evaluated.

For errors, an x formula "1 / v" at v = 0 should give "x = x(u, v): division by zero.". A y formula "sqrt(u)" at u = -1 should give "y = y(u, v): negative argument of sqrt.". In each of those cases only one formula fails, so whichever order UVevaluate uses, the latest dialog belongs to that formula. For z, "acos(u)" at u = 2 gives the acos message. The z prefix and lower-casing are already established by the existing z cases.

The existing parametricEvaluationErrors covers asin but not acos. I sharpen it with "acos(v)" at the default point, since v = -2 is outside [-1, +1]. The expected text "z = z(u, v): argument of acos outside [-1, +1]." follows the same pattern as the asin line: the Cartesian message with the name prefix and a lower-case first letter.

One detail is the eval signatures. The parametric eval is already called with 0.5 and -2, so doubles are fine there. The Cartesian eval(2, 3) probably takes doubles as well, given that the expected results are compared as doubles. If it took a narrower type, the new overload would not compile, so that still has to be checked. The assertEquals calls on point.x and point.y work whether the fields are float or double, as the existing calls do.

Finally, the header comment says every expected number is traced at the two fixed points. That is no longer true, so I reword it. Formulas are evaluated at those defaults unless a case names another point, and each number is traced at the point it is evaluated at. The comment in xyError about evaluation at x = 2, y = 3 becomes "at the given point". The remark that x and y are the plain formulas u and v stays on the one-argument uv, where it is still true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the formula parsers and evaluators against fixed values. Cartesian formulas are
- * evaluated at x = 2, y = 3 and parametric ones at u = 0.5, v = -2, so every expected number and
- * error below is traced at those points. The helpers parse, evaluate and check the OK flag; for
- * failures they read the message of the latest Robolectric alert dialog. Dialogs are reset after
+ * evaluated at x = 2, y = 3 and parametric ones at u = 0.5, v = -2 unless a case names another
+ * point, so every expected number and error below is traced at the point where it is evaluated.
+ * The helpers parse, evaluate and check the OK flag; for failures they read the message of the
+ * latest Robolectric alert dialog. Dialogs are reset after
  * each test and before each error case, so a failure reads its own dialog rather than an older
  * one. Syntax errors are read through JobsTest.message().
  */
@@ -36,53 +37,84 @@
 
     /** Value of an x, y formula at x = 2, y = 3. */
     double xy(String formula) {
+        return xy(formula, 2, 3);
+    }
+
+    /** Value of an x, y formula at the given x and y. */
+    double xy(String formula, double x, double y) {
         // errorShown is cleared before parsing, so each formula starts with no error on record.
         activity.errorShown = false;
         XYexpression expression = new XYexpression(activity, formula);
         assertTrue(formula, expression.OK);
-        double value = expression.eval(2, 3);
+        double value = expression.eval(x, y);
         // OK is checked both after parsing and after evaluation, because either step can leave it
         // false.
-        assertTrue(formula, expression.OK);
+        assertTrue(formula + " at " + x + ", " + y, expression.OK);
         return value;
     }
 
     /** The message given when the formula fails to evaluate at x = 2, y = 3. */
     String xyError(String formula) {
+        return xyError(formula, 2, 3);
+    }
+
+    /** The message given when the formula fails to evaluate at the given x and y. */
+    String xyError(String formula, double x, double y) {
         activity.errorShown = false;
         ShadowAlertDialog.reset();
         XYexpression expression = new XYexpression(activity, formula);
-        // Parsing may succeed here; the failure expected is the one raised by evaluation at x = 2,
-        // y = 3.
-        expression.eval(2, 3);
-        assertFalse(formula, expression.OK);
+        // Parsing may succeed here; the failure expected is the one raised by evaluation at the
+        // given point.
+        expression.eval(x, y);
+        assertFalse(formula + " at " + x + ", " + y, expression.OK);
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** The z of a parametric surface whose z formula is given, at u = 0.5, v = -2. */
     UVevaluate uv(String zFormula) {
         // x and y are the plain formulas u and v, so only z differs from case to case.
-        UVevaluate evaluate = new UVevaluate(activity, new UVexpression(activity, "u", "x"),
-                new UVexpression(activity, "v", "y"), new UVexpression(activity, zFormula, "z"));
+        return uv("u", "v", zFormula);
+    }
+
+    /** A parametric surface with the three formulas given, set as the activity's evaluator. */
+    UVevaluate uv(String xFormula, String yFormula, String zFormula) {
+        UVevaluate evaluate = new UVevaluate(activity, new UVexpression(activity, xFormula, "x"),
+                new UVexpression(activity, yFormula, "y"), new UVexpression(activity, zFormula, "z"));
         activity.uvEval = evaluate;
         return evaluate;
     }
 
     double uvZ(String zFormula) {
-        UVevaluate evaluate = uv(zFormula);
-        Point3D point = evaluate.eval(0.5, -2);
-        assertTrue(zFormula, evaluate.OK);
+        return uvZ(zFormula, 0.5, -2);
+    }
+
+    /** The z of a parametric surface whose z formula is given, at the given u and v. */
+    double uvZ(String zFormula, double u, double v) {
+        Point3D point = uvPoint("u", "v", zFormula, u, v);
         // x and y must come back as u and v unchanged.
-        assertEquals(0.5, point.x, 0);
-        assertEquals(-2, point.y, 0);
+        assertEquals(u, point.x, 0);
+        assertEquals(v, point.y, 0);
         return point.z;
     }
 
+    /** The point given by the three formulas at the given u and v. */
+    Point3D uvPoint(String xFormula, String yFormula, String zFormula, double u, double v) {
+        UVevaluate evaluate = uv(xFormula, yFormula, zFormula);
+        Point3D point = evaluate.eval(u, v);
+        assertTrue(xFormula + ", " + yFormula + ", " + zFormula, evaluate.OK);
+        return point;
+    }
+
     String uvError(String zFormula) {
+        return uvError("u", "v", zFormula, 0.5, -2);
+    }
+
+    /** The message given when one of the three formulas fails at the given u and v. */
+    String uvError(String xFormula, String yFormula, String zFormula, double u, double v) {
         ShadowAlertDialog.reset();
-        UVevaluate evaluate = uv(zFormula);
-        evaluate.eval(0.5, -2);
-        assertFalse(zFormula, evaluate.OK);
+        UVevaluate evaluate = uv(xFormula, yFormula, zFormula);
+        evaluate.eval(u, v);
+        assertFalse(xFormula + ", " + yFormula + ", " + zFormula, evaluate.OK);
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -179,6 +211,34 @@
         assertEquals("Negative argument of sqrt.", xyError("sqrt(x - y)"));
         assertEquals("Argument of asin outside [-1, +1].", xyError("asin(x)"));
         assertEquals("Argument of acos outside [-1, +1].", xyError("acos(-y)"));
+    }
+
+    @Test
+    public void evaluationAtOtherPoints() {
+        activity = JobsTest.open(R.id.radio_cartesian);
+        // Conditionals take the other branch once the point moves: at x = 0 the test x > 1 fails,
+        // and at x = 5, y = 0 the nested conditional stops at its middle value.
+        assertEquals(20, xy("x > 1 ? 10 : 20", 0, 0), 0);
+        assertEquals(20, xy("x < 1 ? 10 : y < 1 ? 20 : 30", 5, 0), 0);
+        // Formulas that fail at x = 2, y = 3 are fine elsewhere: 1 / (4 - 2) = 0.5,
+        // sqrt(5 - 1) = 2, (3 - 2)^0 = 1 and (-(-4))^0.5 = 2.
+        assertEquals(0.5, xy("1 / (x - 2)", 4, 0), 0);
+        assertEquals(2, xy("sqrt(x - y)", 5, 1), 0);
+        assertEquals(1, xy("(x-2)^0", 3, 0), 0);
+        assertEquals(2, xy("(-x)^0.5", -4, 0), 1e-12);
+        assertEquals(Math.asin(0.5), xy("asin(x)", 0.5, 0), 1e-12);
+        // theta and r follow the point too: -1 + 1.5 = 0.5.
+        assertEquals(0.5, xy("theta + r", -1, 1.5), 0);
+        // Formulas that succeed at x = 2, y = 3 fail elsewhere with the usual messages.
+        assertEquals("Division by zero.", xyError("x / y", 1, 0));
+        assertEquals("Negative argument of sqrt.", xyError("sqrt(x)", -1, 0));
+        assertEquals("Exponentiation 0 ^ 0 is undefined", xyError("x^y", 0, 0));
+        assertEquals("Exponentiation (base ^ exponent) is not allowed if base = 0 and exponent < 0",
+                xyError("x^y", 0, -1));
+        assertEquals("In exponentiation (base ^ exponent), the base must be positive or the exponent must be integer.",
+                xyError("x^0.5", -4, 0));
+        // acos(2 - 3) = acos(-1) is fine, but acos(0 - 1.5) is out of range.
+        assertEquals("Argument of acos outside [-1, +1].", xyError("acos(x - y)", 0, 1.5));
     }
 
     /** The message of a syntax error in the formula typed into the Cartesian field. */
@@ -269,6 +329,27 @@
         assertEquals("z = z(u, v): negative argument of sqrt.", uvError("sqrt(v)"));
         assertEquals("z = z(u, v): non-positive argument of log function found.", uvError("log(v)"));
         assertEquals("z = z(u, v): argument of asin outside [-1, +1].", uvError("asin(v)"));
+        assertEquals("z = z(u, v): argument of acos outside [-1, +1].", uvError("acos(v)"));
+    }
+
+    @Test
+    public void parametricFormulasAtOtherPointsAndInEachCoordinate() {
+        activity = JobsTest.open(R.id.radio_paramsurf);
+        // At u = -1 the test u > 0 fails; sqrt(4) = 2 and log(3) need no special care.
+        assertEquals(2, uvZ("u > 0 ? 1 : 2", -1, 1), 0);
+        assertEquals(2, uvZ("sqrt(u)", 4, 0), 0);
+        assertEquals(Math.log(3), uvZ("log(u)", 3, 0), 1e-12);
+        // u - 0.5 is 0.5 at u = 1, so 1 / (u - 0.5) = 2.
+        assertEquals(2, uvZ("1 / (u - 0.5)", 1, 0), 0);
+        // The x and y formulas are evaluated as well: at u = 3, v = 2 they give 6 and 5, and z is 1.
+        Point3D point = uvPoint("u * v", "u + v", "u - v", 3, 2);
+        assertEquals(6, point.x, 0);
+        assertEquals(5, point.y, 0);
+        assertEquals(1, point.z, 0);
+        // Only one formula fails in each case, and its message starts with that formula's name.
+        assertEquals("x = x(u, v): division by zero.", uvError("1 / v", "v", "u", 1, 0));
+        assertEquals("y = y(u, v): negative argument of sqrt.", uvError("u", "sqrt(u)", "v", -1, 0));
+        assertEquals("z = z(u, v): argument of acos outside [-1, +1].", uvError("u", "v", "acos(u)", 2, 0));
     }
 
     @Test
